The editor's toggle variants that read the state directly throw as soon as the state holds null, which the clearing variants put there. A state that can be cleared and later toggled has no safe way to flip. A flip that treats a missing value as false is wanted.

Three variants, 14, 15 and 26, flip the flag by casting `state.getValue()` to Boolean and unboxing it. A comment there already warns that a null makes the unboxing throw. Variants 18, 19, 21, 22 and 23 write exactly that null. So any state shared between a clear handler and a toggle handler has no working toggle. The other two flips, 10 and 16, read through `EditorScreenKt.isFlagSet` and `SearchReplaceBarKt.isToggled`. How those helpers treat null is not settled here and would still have to be checked, and they are tied to their own screens anyway.

I am not changing 14, 15 or 26. Their callers probably depend on a strict Boolean state, and making them lenient would hide a wrong state instead of failing. A new variant keeps that contract and gives builders an explicit opt-in. The next free number is 29. The flip uses `Boolean.TRUE.equals(state.getValue())`, so null reads as false with no cast and no unboxing. It also means a non-Boolean value reads as false instead of throwing ClassCastException. That is acceptable for a flag whose only legitimate values are true, false and null.

Today 29 is not a listed case, so it falls into the default branch and stores false. That changes for anyone who passes 29. Nothing is known to construct that number, and the default is documented as a catch-all rather than an intended variant. The comment at case 2 promises false for every number above 28, so it has to say above 29 instead. The default's own comment, "not listed above", stays true. The note at case 14 stays accurate because the null still throws for those variants.

Two examples. With the state holding null, variant 29 now stores FALSE through the default, and afterwards it stores TRUE. With the state holding TRUE, it stores FALSE, the same result variant 14 gives. A test should pin down null→true, true→false and false→true for 29, that 14 still throws on null, and that 30 still lands in the default and stores false.

@@ -37,7 +37,7 @@
                 return Unit.a;
             case 2:
                 // Variants 2, 4 to 8, 13, 17, 24 and 25 store Boolean.FALSE, as do any numbers
-                // above 28 or below 0 through the default branch.
+                // above 29 or below 0 through the default branch.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 3:
@@ -127,6 +127,12 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
+            case 29:
+                // Flips like case 14, but a null (or any non-Boolean) value counts as false,
+                // so a state cleared by one of the null-setting variants becomes true here
+                // instead of throwing on the unboxing.
+                this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.state.getValue())));
+                return Unit.a;
             // Every variant not listed above ends here and stores false.
             default:
                 this.state.setValue(Boolean.FALSE);
